The bank-transfer instructions screen can be left with the back or F1 key, but its only way forward is tapping the example image, which opens the example screen. On a desktop build, or on a device with a hardware keyboard, there is no key for that step, so the keyboard user has to switch to the mouse or a touch.

Pressing Enter should open the example just as a tap does. It should respect the same short startup delay. It should not fire while a fade is already running, including the back key's fade-out. Tapping the image must behave exactly as it does today.

Today render polls the keyboard once per frame for exactly one purpose. Once delay is past MENU_CLICK_DELAY, and while the stage root has no actions, a held BACK or F1 key queues a 0.5 s fade-out that ends in game.setScreen(new PayinMethodScreen(game)). The other transition lives only in HelpListener.touchUp. It checks that the release is still over the image, checks the same delay gate, and then queues its own fade-out ending in PayInBankTransfer2Screen. No key reaches that second transition.

I want Enter to reach it. The cleanest way is to pull the fade-and-switch into a private method, fadeOutToExample, placed right after render. Both the touch listener and the new key poll then queue the identical sequence. The target screen and the fade length live in one place instead of being copied into render. HelpListener is an inner class, so it can call the outer private method just as it already touches stage, delay and game.

The key poll goes directly after the back-key block and uses the same shape. It needs delay > MENU_CLICK_DELAY, Gdx.input.isKeyPressed(Keys.ENTER) and !stage.getRoot().hasActions(). I keep the hasActions condition for the same reasons it exists on the back key. It blocks the key during the fade-in that resize queues, and it keeps a held Enter from stacking a second fade every frame while the first one runs. It also settles a conflict: if back and Enter are both down in one frame, the back block runs first and adds its action. The Enter check then sees hasActions() as true and skips, so back wins and the player is never switched twice.

I deliberately do not add the hasActions check to the touch path. Today touchUp only checks the gate. Tightening it would change what a double tap does, and nothing asks for that. touchUp keeps its release-over-image test and its delay check, and its body simply calls the shared method. The click sound in touchDown is untouched. I chose not to play it for Enter, since the back key plays no sound either.

Consider a concrete run. A screen is shown, frames are clamped to at most 0.06 s, and the fade-in started by resize lasts 0.5 s. Suppose Enter is held from the first frame. Under the present lines nothing ever happens. Under the new lines, the gate stays closed until delay passes 0.35. After that the running fade-in still blocks the check through hasActions. Once that fade-in finishes inside stage.act, the Enter check later in that same frame, with Enter still down, queues the fade-out, and 0.5 s later PayInBankTransfer2Screen is set from inside stage.act. Now suppose Enter is tapped briefly at delay 0.2. Both today and afterwards, nothing happens, because the key is polled rather than buffered.

One edge is a key still held across a screen switch. The example screen's back key probably returns to a fresh instance of this screen, as the code comment says. If Enter is still down when that happens, it would fire again once the gate and fade-in pass. That is exactly how a held back key already behaves here, and the 0.35 s gate plus the fade-in give the same protection. The early return in render when game.getScreen() != this still runs before the key checks, so a disposed stage is never touched by the new poll. On Android, the back key is caught, and Enter arrives only from a physical keyboard. Nothing else on the touch-first path changes.

Two comments become false and need mending. The header comment says tapping is the way to the second screen and that the delay gates "both" transitions. It should now mention Enter and say the gate covers all of them. The note in resize calling the example image the only touch target that changes screens is still true for touch, but I extend it to point at the Enter poll in render.

A test should pin down several things. After the gate and the fade-in, a pressed Enter leads to a PayInBankTransfer2Screen once the fade completes. Enter before the gate leaves the current screen in place. Back and Enter together end on PayinMethodScreen. A tap still behaves as before, including with Enter never pressed.

@@ -3,9 +3,10 @@
  * lines, the player's id and a tappable example image. Every actor is built in resize, which
  * replaces any earlier stage, so the layout is always proportional to the current width and
  * height. render advances and draws the stage, and a back or F1 key press fades out to
- * PayinMethodScreen, while tapping the example fades out to PayInBankTransfer2Screen. The delay
- * field, counted up in render, holds both transitions back until MENU_CLICK_DELAY has passed. On
- * Android, pause disposes the stage and resume rebuilds it through resize.
+ * PayinMethodScreen, while tapping the example or pressing Enter fades out to
+ * PayInBankTransfer2Screen. The delay field, counted up in render, holds all these transitions
+ * back until MENU_CLICK_DELAY has passed. On Android, pause disposes the stage and resume
+ * rebuilds it through resize.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -142,6 +143,31 @@
 						}
 					})));
 		}
+
+		// Enter opens the example as a tap on it does, under the same gate and only while no fade
+		// is under way; if back was pressed in the same frame, its fade is already queued and
+		// wins.
+		if (delay > PayInBankTransferScreen.MENU_CLICK_DELAY
+				&& Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ENTER)
+				&& !stage.getRoot().hasActions()) {
+			fadeOutToExample();
+		}
+	}
+
+	/**
+	 * Fades the stage out and then switches to PayInBankTransfer2Screen. Callers check the
+	 * MENU_CLICK_DELAY gate themselves.
+	 */
+	private void fadeOutToExample() {
+		stage.getRoot().addAction(
+				Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The new screen's back key returns to a fresh
+						// PayInBankTransferScreen, so the two screens alternate.
+						game.setScreen(new PayInBankTransfer2Screen(game));
+					}
+				})));
 	}
 
 	/**
@@ -226,7 +252,8 @@
 			// by 153.6 at x 902.4.
 			example.setHeight(width * 0.12f);
 
-			// The example image is the only touch target that changes screens.
+			// The example image is the only touch target that changes screens; Enter, polled in
+			// render, opens the same screen from the keyboard.
 			example.addListener(new HelpListener());
 
 			// Starts with empty text.
@@ -409,15 +436,7 @@
 			// Taps inside the first 0.35 s of this screen only play the click sound from
 			// touchDown.
 			if (delay > PayInBankTransferScreen.MENU_CLICK_DELAY)
-				stage.getRoot().addAction(
-						Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								// The new screen's back key returns to a fresh
-								// PayInBankTransferScreen, so the two screens alternate.
-								game.setScreen(new PayInBankTransfer2Screen(game));
-							}
-						})));
+				fadeOutToExample();
 
 		}
 
